The asynchronous path in OkHttpManager repeats itself. Handing a failure to the main thread is spelled out separately for a transport error and for an unreadable body. The bare literal 0, meaning "no HTTP status", appears in three places. The GET query-joining rule is buried inside the request builder. This makes it easy for a future change to deliver one outcome differently from the others, for example off the main thread.

Every asynchronous outcome should leave through one route. Observable behaviour must not change: the same messages, the same codes, the same threads, and exactly one callback per request.

Today netWork builds the OkHttp request inside a try, reports an IllegalArgumentException straight to the callback with code 0, and otherwise enqueues an anonymous okhttp3.Callback. That anonymous class has four exits that reach the SDK callback. onFailure posts onFail(e.toString(), 0). onResponse posts onSuccess(body) or onFail("HTTP " + code + " " + message, code). Its catch block posts onFail(e.toString(), 0) once more. Each exit writes its own mainHandler.post lambda, and each repeats the choice of thread.

The cost is not the bytes. The promise in the file's header, that every asynchronous outcome is posted to the main thread, lives separately in four lambdas. Nothing ties them together. If someone later adds a fourth exit, say for an empty body treated as an error, it is easy to call callback.onFail directly on OkHttp's worker thread. That would break SDK callers that touch UI from the callback. The literal 0 is also copied into the build-failure branch, onFailure and the IOException catch. Its meaning, that no HTTP status exists, is stated only in the Javadoc of netWork.

I want a named inner class in place of the anonymous callback. It holds the EltatorOkhttpCallback and has two private methods, succeed and fail, and these are the only places that call mainHandler.post. onFailure, the non-2xx branch and the IOException catch all go through fail, and the success branch goes through succeed. It is a non-static inner class, so it reaches mainHandler directly, and the client field keeps its name. That matters because a test reads the client field by reflection to reach the dispatcher, so neither the field name nor its type may change.

I considered a single helper on OkHttpManager itself, such as postFail(callback, message, code). That would remove the repeated lambdas too, but every call would still pass the callback along. The anonymous class would also keep mixing reading the response with dispatching the result. A small class that owns its callback gives the clearer story: this object turns one OkHttp call into exactly one main-thread delivery. It also pulls about thirty lines of nested code out of netWork, which now reads as build, report a build failure, enqueue.

The build-failure branch keeps calling callback.onFail synchronously on the calling thread. The file's header says so, and RequestCall probably relies on that timing or at least does not expect a post. Routing it through the new class would be a behaviour change, not a refactor. It does share the new constant for the missing status, so all three "no status" sites say the same thing by name instead of by the number 0. The value stays 0, so every caller that checks for code 0 sees exactly what it sees today.

Inside onResponse the body is still read on the worker thread before the response is closed, and close stays in the finally block. The body can be read only once and not after close, and that reason does not change. The old code read response.code() into a local before reading the body. The new code calls response.code() in the error branch after reading. code() is a plain getter on the already-received status line and does not depend on the body, so the value is the same. The message text is built exactly as before: "HTTP ", the status, a space, then response.message().

For a 404 reply with reason Not Found, the current code posts onFail("HTTP 404 Not Found", 404). The new code reaches fail("HTTP 404 Not Found", 404), which posts the same call. For a connection refused, both versions post onFail with the IOException's toString() and code 0. For a 200 with body ok, both post onSuccess("ok"). In each case exactly one of succeed or fail runs per response, because the branches are exclusive and the catch handles only the read failure. The old behaviour had the same property.

The second piece of duplication-adjacent awkwardness is in buildRequest. The GET branch computes the joined URL inline with a nested ternary: empty body gives the bare URL, otherwise "&" or "?" depending on whether the URL already has a query. I move that into a small static helper that takes a URL and a query string. The examples from the existing comment move with it as its documentation. Url a/b?x=1 with query y=2 gives a/b?x=1&y=2. Url a/b gives a/b?y=2. An empty query leaves the URL as it is. The helper is called with the already null-normalised body, so isEmpty() is never called on null. The POST branch stays untouched.

I keep the helper static and private. It depends on nothing in the instance, and keeping it private means no caller can start depending on it. It also makes the rule easy to test in isolation if anyone later exposes it for tests. I do not switch to OkHttp's HttpUrl builder. That would re-encode the parameter string, which is already joined and possibly already encoded by the caller, and the URLs sent to the server would change.

Nothing else in the file needs to change. execute still builds a POST through buildRequest and returns the blocking Response for the caller to close. The header comment and the Javadoc of netWork stay accurate: transport failures still give code 0 and the exception text, HTTP errors still give their status, and everything except the build failure still arrives on the main thread. The class Javadoc and getInstance are unaffected, and RequestCall's calls to netWork and execute compile and behave as before.

The tests should pin down what the refactor must preserve. A GET with parameters against a URL that already has a query should produce the "&" join, and one without a query should produce the "?" join. A null parameter string should leave a GET URL bare and send an empty POST form body. A 404 from a mock server should deliver "HTTP 404 Not Found" with 404 on the main looper. A refused connection should deliver code 0 on the main looper. A malformed URL should call onFail with code 0 synchronously, before netWork returns. The existing reflection test on the dispatcher should keep passing untouched, since the client field is left as it is.

@@ -29,6 +29,11 @@
  */
 public class OkHttpManager {
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    /**
+     * The code reported when no HTTP status was received: a bad URL, a transport error or an
+     * unreadable body.
+     */
+    private static final int NO_STATUS = 0;
     private static OkHttpManager instance;
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -54,8 +59,7 @@
         String body = mParameters == null ? "" : mParameters;
         Request.Builder builder = new Request.Builder();
         if (method == HttpUtility.HttpMethod.GET) {
-            // Example: url a/b?x=1 with body y=2 gives a/b?x=1&y=2, while url a/b gives a/b?y=2.
-            builder.url(body.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + body);
+            builder.url(withQuery(url, body));
         } else {
             builder.url(url).post(RequestBody.create(FORM, body));
         }
@@ -65,6 +69,17 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Appends a query string to a URL that may already carry one. Example: url a/b?x=1 with query
+     * y=2 gives a/b?x=1&y=2, url a/b gives a/b?y=2, and an empty query leaves the URL as it is.
+     */
+    private static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
     }
 
     /**
@@ -78,39 +93,10 @@
             // the call then fails with code 0 before anything is sent.
             okRequest = buildRequest(request.url, request.mParameters, request.method, request.headers);
         } catch (IllegalArgumentException e) {
-            callback.onFail(e.toString(), 0);
+            callback.onFail(e.toString(), NO_STATUS);
             return;
         }
-        client.newCall(okRequest).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                mainHandler.post(() -> callback.onFail(e.toString(), 0));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    final int code = response.code();
-                    // The body is read here on OkHttp's worker thread, because it can be read only
-                    // once and not after close.
-                    final String body = response.body() == null ? "" : response.body().string();
-                    if (response.isSuccessful()) {
-                        mainHandler.post(() -> callback.onSuccess(body));
-                    } else {
-                        // Example: a 404 Not Found reply reaches the callback as "HTTP 404 Not
-                        // Found" with code 404.
-                        final String message = "HTTP " + code + " " + response.message();
-                        mainHandler.post(() -> callback.onFail(message, code));
-                    }
-                } catch (IOException e) {
-                    mainHandler.post(() -> callback.onFail(e.toString(), 0));
-                } finally {
-                    // Closing in finally frees the connection whether the body was read or reading
-                    // failed.
-                    response.close();
-                }
-            }
-        });
+        client.newCall(okRequest).enqueue(new MainThreadCallback(callback));
     }
 
     /**
@@ -120,4 +106,51 @@
         // The caller owns the returned Response and must close it.
         return client.newCall(buildRequest(url, mParameters, HttpUtility.HttpMethod.POST, null)).execute();
     }
+
+    /**
+     * Carries the outcome of one asynchronous call to the main thread. Every result leaves through
+     * succeed or fail, so each reaches the callback exactly once and always on the main thread.
+     */
+    private final class MainThreadCallback implements okhttp3.Callback {
+        private final EltatorOkhttpCallback callback;
+
+        MainThreadCallback(EltatorOkhttpCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            fail(e.toString(), NO_STATUS);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                // The body is read here on OkHttp's worker thread, because it can be read only
+                // once and not after close.
+                String body = response.body() == null ? "" : response.body().string();
+                if (response.isSuccessful()) {
+                    succeed(body);
+                } else {
+                    // Example: a 404 Not Found reply reaches the callback as "HTTP 404 Not
+                    // Found" with code 404.
+                    fail("HTTP " + response.code() + " " + response.message(), response.code());
+                }
+            } catch (IOException e) {
+                fail(e.toString(), NO_STATUS);
+            } finally {
+                // Closing in finally frees the connection whether the body was read or reading
+                // failed.
+                response.close();
+            }
+        }
+
+        private void succeed(final String body) {
+            mainHandler.post(() -> callback.onSuccess(body));
+        }
+
+        private void fail(final String message, final int code) {
+            mainHandler.post(() -> callback.onFail(message, code));
+        }
+    }
 }
